When someone posts a topic from the group screen, only the tab they were on hears about it. The other tabs still show what they had before, and if the post was started from the third tab, the successful result is thrown away.

Every tab should learn of each successful post: the tab on screen right away, the others when the user next opens them, once per post and in posting order. This must still hold if the screen is recreated while the user is writing. Results of other requests should behave as they do today.

The place to start is the handling of request code 17 in onActivityResult, the code postTopic uses to open the post screen. On RESULT_OK it tests 2 != mSelectIndex, asks the pager for the index it was already showing, fetches that one page from mAdapter and passes the result to it. Nothing else in the branch tells any other page that a topic was created.

That leaves two gaps. Take a post started from the hot tab, with mSelectIndex at 1: the fragment at index 1 gets the Intent, while those at 0 and 2 get nothing, then or later. Now take mSelectIndex at 2: the comparison is false, the whole body is skipped, and no fragment at all learns that the post succeeded. A person who writes from the fresh tab comes back to a list that gives no sign of it.

There is a third, quieter gap. If the system destroys this activity while the post screen is on top, the new instance receives its result before the pager has been laid out, so getPage gives null and the null check drops the result. Writing a long topic is just when that can happen, because the activity sits in the background for a while.

The obvious small fix is to delete the index test and loop over all pages, calling onActivityResult on each. I don't want that. The fragment probably answers a post result by reloading or updating its list, so a loop would set off work on hidden pages every time, and it would still lose everything when the pages don't exist yet. Delivering to the visible tab at once and to the others on selection does the work only when someone is about to look at it.

So the activity needs to remember what each tab has still to hear. One boolean per tab would be enough if a result only ever meant reload, but the Intent is passed on today and the fragment may read it. Two posts made from the all tab before the hot tab is opened should therefore reach the hot tab as two results. I keep one ordered list, mPostResults, and for each tab a count of how many entries it has received, mDeliveredCounts. That is easier to save than a separate queue per tab, and each Intent is held only once.

With that in place, the same hot-tab example runs differently. The result is appended, so the list has one entry, and deliverPostResults(1) moves the counts from 0, 0, 0 to 0, 1, 0 and calls the hot fragment exactly as it is called now. When the user swipes to the first tab, onPageSelected delivers to index 0 and the counts become 1, 1, 0. When they reach the third tab the last count catches up, and the list and counts are reset, so the bookkeeping doesn't grow over a long visit.

Posting from the third tab needs no special case any more: the entry is appended, index 2 receives it at once, and tabs 0 and 1 each catch up on their next selection. The old exclusion carries no stated reason beyond saying that the result is dropped. The comments tie index 2 to category 2, and the same fragment class probably serves every category, so I expect it to handle the result there as well; that is worth confirming in the fragment.

I also leave out the setCurrentItem call from this branch. mSelectIndex is whatever the page listener last recorded, so the call asks the pager for the page it is already on. It does nothing useful for the delivery, and keeping it would suggest that the screen moves after a post.

For the recreated activity, the list and counts go into the saved state and are read back in onCreate before initViews. I save copies, so later changes in the live instance can't leave a saved list and saved counts that disagree. An Intent read back from a parcel also needs the app's class loader before custom extras can be opened, so restorePostResults sets it on each non-null entry. A null Intent is a legal result, and the list simply carries it through.

Delivery must then tolerate a page that isn't ready. deliverPostResults returns without touching the counts when getPage is null or the fragment isn't added, so the result stays owed. The trigger that picks it up again is finishUpdate in the pager adapter, which runs once a round of page changes has been committed. I post the delivery from there instead of calling it directly, because the pager can be in the middle of measuring, and a fragment that changes its views at that moment invites trouble. If nothing is owed to the current tab, the method does only one integer comparison.

Ordering inside the delivery matters too. The undelivered entries are copied and the count is raised before any fragment is called, so if a fragment's handler leads back to another delivery, nothing is sent twice. The same holds when finishUpdate posts several runnables: the first one delivers and the others find nothing owed. In onPageSelected I deliver after the PageSelectedListener callback and after mSelectIndex is recorded, so the existing notification to the fragment still comes first.

One side effect deserves a look in the fragment. A tab that loads its content freshly after a recreation, or for the first time on selection, may already include the new topic and then be told about it. If the handler reloads, the cost is one extra load; if it inserts a row from the Intent, it should avoid a duplicate. Either way, being told late is better than never being told.

The fragment casts its activity to reach getForumActivityComponent, and nothing here changes that contract or the call made on the fragment: still onActivityResult with code 17, RESULT_OK and the Intent. Code 18 keeps its own branch and goes only to the current page. I give 17 a name, REQUEST_POST_TOPIC, because three places now have to agree on it, and its value stays the same. The class comment at the top has to change as well, since it says both codes go to the last recorded tab.

A test should pin down the sequence more than the single call. Post from index 1 and check that only that fragment is called, then select 0 and 2 and expect exactly one call each, and none when 1 is selected again. Post from index 2 and expect an immediate call there. Post twice from index 0, then select 1 and expect both Intents in order. Finally, recreate the activity before the result arrives and check that the selected page receives it once the pager has laid out its pages.

@@ -3,8 +3,10 @@
  * ForumGroupDetailFragment that gets the group id from the launching intent and a category of 0, 1
  * or 2. parseGroupId must run before initViews because createFragmentArgs reads mGroupId, and
  * initViews needs mSmartTabLayout, which initTitleBar creates. The write button runs goToPost,
- * whose checks lead to the post screen under request code 17; onActivityResult passes results for
- * codes 17 and 18 to the fragment of the tab last recorded by the page listener. Tab fragments
+ * whose checks lead to the post screen under request code 17; a successful result of that code is
+ * kept until every tab's fragment has received it, the current tab at once and the others when they
+ * are next selected. A result for code 18 goes only to the fragment of the tab last recorded by the
+ * page listener. Tab fragments
  * that implement RefreshNotificationListener get a weak reference back to this activity, through
  * which they can reach the notification model that finish later inspects.
  */
@@ -38,10 +40,28 @@
 import com.ixvirio.app.feature.forum.view.listener.PageSelectedListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class ForumGroupDetailActivity extends ForumBaseActivity implements RefreshNotificationListener {
+
+    private static final int REQUEST_POST_TOPIC = 17;
+    /**
+     * Must match the number of pages that initViews adds.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_POST_RESULTS = "state_post_results";
+    private static final String STATE_DELIVERED_COUNTS = "state_delivered_counts";
+
+    /**
+     * Results of successful posts, oldest first, that at least one tab has not received yet.
+     */
+    private ArrayList<Intent> mPostResults = new ArrayList<>();
+    /**
+     * For each tab, how many entries of mPostResults its fragment has already received.
+     */
+    private int[] mDeliveredCounts = new int[TAB_COUNT];
 
     /**
      * Stays -1 until parseGroupId copies the id from the router station; it is then sent to every
@@ -75,7 +95,34 @@
         mViewPager = findViewById(R.id.vp_forum);
         parseGroupId(getIntent());
         LogUtil.d("group_id = {}", mGroupId);
+        restorePostResults(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POST_RESULTS, new ArrayList<>(mPostResults));
+        outState.putIntArray(STATE_DELIVERED_COUNTS, mDeliveredCounts.clone());
+    }
+
+    private void restorePostResults(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_POST_RESULTS);
+        int[] counts = savedInstanceState.getIntArray(STATE_DELIVERED_COUNTS);
+        if (null == results || null == counts) {
+            return;
+        }
+        for (Intent result : results) {
+            // An intent read back from a parcel cannot open the app's own classes without this.
+            if (null != result) {
+                result.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        mPostResults = results;
+        mDeliveredCounts = counts;
     }
 
     private void parseGroupId(Intent intent) {
@@ -133,6 +180,16 @@
                 LogUtil.d("destroyItem position = {}", position);
                 super.destroyItem(container, position, object);
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // After a recreation a post result can arrive before the pages exist; it is
+                // delivered here, posted because the pager may be in the middle of measuring.
+                if (hasUndeliveredPostResult(mSelectIndex)) {
+                    container.post(() -> deliverPostResults(mSelectIndex));
+                }
+            }
         };
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,6 +209,8 @@
                 }
 
                 mSelectIndex = position;
+                // Catches up on topics posted while another tab was selected.
+                deliverPostResults(position);
             }
 
             @Override
@@ -210,7 +269,42 @@
         Router.Forum.createForumPostStation()
                 .setGroupId(mGroupId)
                 .setGroupName(mGroupName)
-                .startForResult(this, 17);
+                .startForResult(this, REQUEST_POST_TOPIC);
+    }
+
+    private boolean hasUndeliveredPostResult(int tab) {
+        return mDeliveredCounts[tab] < mPostResults.size();
+    }
+
+    /**
+     * Hands the tab's fragment every post result it has not received yet, oldest first. While the
+     * fragment is not available the results stay undelivered.
+     */
+    private void deliverPostResults(int tab) {
+        if (!hasUndeliveredPostResult(tab)) {
+            return;
+        }
+        Fragment fragment = mAdapter.getPage(tab);
+        if (null == fragment || !fragment.isAdded()) {
+            return;
+        }
+        // The count is raised before the fragment is called, so no result is delivered twice.
+        ArrayList<Intent> undelivered = new ArrayList<>(mPostResults.subList(mDeliveredCounts[tab], mPostResults.size()));
+        mDeliveredCounts[tab] = mPostResults.size();
+        clearPostResultsIfDelivered();
+        for (Intent data : undelivered) {
+            fragment.onActivityResult(REQUEST_POST_TOPIC, RESULT_OK, data);
+        }
+    }
+
+    private void clearPostResultsIfDelivered() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (hasUndeliveredPostResult(tab)) {
+                return;
+            }
+        }
+        mPostResults.clear();
+        mDeliveredCounts = new int[TAB_COUNT];
     }
 
     public final ForumActivityComponent getForumActivityComponent() {
@@ -239,18 +333,12 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 // returned from posting a topic
-                case 17: {
-                    // When the current tab is not the third (category 2), the pager is set to that
-                    // same index without animation and that tab's fragment gets the result; on the
-                    // third tab the result is dropped. Example: after posting from the hot tab,
-                    // the fragment at index 1 receives it.
-                    if (2 != mSelectIndex) {
-                        mViewPager.setCurrentItem(mSelectIndex, false);
-                        Fragment fragment = mAdapter.getPage(mSelectIndex);
-                        if (null != fragment) {
-                            fragment.onActivityResult(requestCode, resultCode, data);
-                        }
-                    }
+                case REQUEST_POST_TOPIC: {
+                    // The current tab gets the result now, the others when they are next selected.
+                    // Example: after posting from the hot tab, the fragment at index 1 receives it
+                    // here and those at 0 and 2 receive it from onPageSelected.
+                    mPostResults.add(data);
+                    deliverPostResults(mSelectIndex);
                     break;
                 }
                 // No call in this class starts request 18; such a result goes to the current tab's
